The scheduler refuses any event whose backend name is not registered: the callback gets an IllegalArgumentException and nothing is persisted. Deployments that route most traffic through one general-purpose transport want events naming an unknown or retired backend to go through a default backend instead of being dropped. Please make it possible to configure such a fallback backend name when the scheduler is constructed. Existing construction without a fallback must behave exactly as today, and an event must still fail when neither its own backend nor the fallback is registered.

Right now the task running on the executor asks `backendRegistry.get(event.getBackendName())` for a backend. If the answer is null, it formats "Transport backend '%s' is not registered", logs it, hands the callback an IllegalArgumentException with that text, and returns. So a single unregistered name is fatal for that event. No other backend gets a chance to decorate the resolvable, even when the deployment has an obvious general-purpose one.

I want to add an optional fallback backend name, chosen at construction time. `SchedulerFactory.createScheduler` builds the scheduler through the five-argument constructor, so that signature has to keep working unchanged. I'll add a six-argument constructor that takes the fallback name at the end, and turn the existing constructor into a delegate that passes null. Null means no fallback, which is strict behaviour and exactly what happens today. The fallback name goes in a final field next to the other dependencies.

I'd rather have a configured name than a configured Backend instance. The registry is already the one place backends are looked up, so resolving the fallback through it at schedule time picks up whatever is registered under that name when the event runs. A per-event override would mean changing `EventContext`, which belongs elsewhere and is out of scope. Silently choosing "any registered backend" would make routing unpredictable.

The lookup moves into a private helper, `resolveBackend`. It first asks for the event's own name. It returns that backend if there is one, or returns the null result when no fallback is configured, or when the fallback name equals the requested name, since a second lookup would be pointless there. Only otherwise does it ask the registry for the fallback. When the fallback is actually used, it logs at info level, so a rerouted event leaves a trace. I use `fallbackBackendName.equals(name)` rather than the reverse so a null backend name on the event does not throw inside the helper. What the registry itself does with a null name is unchanged from today.

The failure branch stays where it is and keeps its text when no fallback is configured. When a fallback is configured and also unregistered, the message gets a suffix, " and fallback backend '%s' is not registered either". Without it, the operator would only see the event's name and would not learn that the fallback lookup failed too. The suffix is skipped when the fallback name equals the event's backend name, because naming the same backend twice adds nothing. The comment above that branch currently says any unknown backend name is reported this way. It has to be reworded so it only applies when no fallback resolves. The file header says the work looks up "the event's backend by name", and that needs the fallback mentioned as well.

Nothing after the lookup changes. The chosen backend's `decorate` result goes through `guard.runCritical`, then `workInitiator.persist(event, transformed)` and `eventStore.schedule(event, 1)` run in that order, and the success callback still gets null. The event itself is persisted unchanged, so it still carries its original backend name. Whatever later reads that name when the work actually runs probably does its own lookup, and that still has to be checked. This change only covers decoration and scheduling here.

Take a registry that holds only "mail" and an event naming "sms". Today, with either constructor path, the callback receives an IllegalArgumentException reading "Transport backend 'sms' is not registered", and neither persist nor schedule runs. With the new code, built through the five-argument constructor, the result is identical. Built with fallback "mail", the "mail" backend decorates the resolvable, persist and `schedule(event, 1)` run under the guard, an info line records the reroute, and the callback gets null. Built with fallback "push", which is not registered, the callback gets an IllegalArgumentException reading "Transport backend 'sms' is not registered and fallback backend 'push' is not registered either".

A test should pin down several things. First, the five-argument constructor still fails unknown names with the original message and no persist call. Second, a registered event backend wins over the fallback, so the fallback's decorate is never called. Third, an unregistered name with a registered fallback persists the fallback-decorated resolvable and reports null. Fourth, an unregistered fallback yields the extended message. Finally, a fallback equal to the event's name yields the original message with no suffix.

@@ -1,6 +1,7 @@
 /*
  * Schedules an event asynchronously: schedule returns at once and the work runs on the executor.
- * There it looks up the event's backend by name, lets that backend decorate the resolvable, then
+ * There it looks up the event's backend by name, or the configured fallback backend when that name is
+ * not registered, lets that backend decorate the resolvable, then
  * persists and schedules the event under the guard, and reports the outcome through the callback,
  * null on success or the exception on failure.
  */
@@ -31,17 +32,33 @@
   private final Executor executor;
   private final ScenarioMapper eventStore;
   private final WorkInitiator workInitiator;
+  private final String fallbackBackendName;
 
   public DefaultScheduler(Executor executor,
       BackendRegistry backendRegistry,
       ScenarioMapper eventStore,
       WorkInitiator workInitiator,
       Guard guard) {
+    this(executor, backendRegistry, eventStore, workInitiator, guard, null);
+  }
+
+  /**
+   * Like the five-argument constructor, but an event naming a backend that is not registered is
+   * decorated by the backend registered under {@code fallbackBackendName} instead of failing.
+   * A null fallback name keeps the strict behaviour.
+   */
+  public DefaultScheduler(Executor executor,
+      BackendRegistry backendRegistry,
+      ScenarioMapper eventStore,
+      WorkInitiator workInitiator,
+      Guard guard,
+      String fallbackBackendName) {
     this.executor = executor;
     this.backendRegistry = backendRegistry;
     this.eventStore = eventStore;
     this.workInitiator = workInitiator;
     this.guard = guard;
+    this.fallbackBackendName = fallbackBackendName;
   }
 
   @Override
@@ -49,11 +66,15 @@
     this.executor.execute(
         () -> {
           try {
-            Backend transport = this.backendRegistry.get(event.getBackendName());
-            // An unknown backend name is reported to the callback as an IllegalArgumentException
+            Backend transport = resolveBackend(event.getBackendName());
+            // An unknown backend name, with no fallback configured or with the fallback backend
+            // unregistered as well, is reported to the callback as an IllegalArgumentException
             // carrying the same text that is logged, and nothing is persisted or scheduled.
             if (transport == null) {
               String format = java.lang.String.format("Transport backend '%s' is not registered", event.getBackendName());
+              if (this.fallbackBackendName != null && !this.fallbackBackendName.equals(event.getBackendName())) {
+                format = format + java.lang.String.format(" and fallback backend '%s' is not registered either", this.fallbackBackendName);
+              }
               LOGGER.warning(format);
               callback.onSchedule(new IllegalArgumentException(format));
               return;
@@ -75,4 +96,21 @@
         }
     );
   }
+
+  /**
+   * Looks up the backend registered under {@code name}; when there is none and a fallback name is
+   * configured that differs from {@code name}, looks up the fallback backend instead. Returns null
+   * when neither is registered.
+   */
+  private Backend resolveBackend(String name) {
+    Backend backend = this.backendRegistry.get(name);
+    if (backend != null || this.fallbackBackendName == null || this.fallbackBackendName.equals(name)) {
+      return backend;
+    }
+    Backend fallback = this.backendRegistry.get(this.fallbackBackendName);
+    if (fallback != null) {
+      LOGGER.info(java.lang.String.format("Transport backend '%s' is not registered, using fallback backend '%s'", name, this.fallbackBackendName));
+    }
+    return fallback;
+  }
 }
